On the order status screen, each request button asks the customer a question before it acts, but the tests only ever answer "हाँ". Nothing checks that closing the question leaves the order alone, so a cancel request or a declined quote could go out unconfirmed without a test failing. Cover the customer who backs out, and check that the same buttons still work afterwards.

The `confirm` helper taps a button on an order's card and then always taps "हाँ" in the dialog. A test built on it sees only the result of both taps together. If the screen sent the request on the first tap and showed the question merely for form, the helper would still reach the expected state. That matters because these buttons act on real tickets, and the question is the customer's only chance to take back a stray tap.

Take the New Delhi order. `cancelEditRescheduleAndDeleteRequests` confirms its cancel request and waits until `request` is "cancel". A screen that sends at the first tap also ends at "cancel", so that wait passes. In the new test the question is closed instead, and `request` must equal the value read beforehand, which is itself asserted not to be "cancel". The faulty screen would now leave "cancel" there and fail the comparison. Udaipur works the same way: its `st` is read once the shop's note is on screen, and it must be unchanged after the customer backs out of "🙅 मना करें".

I close the dialog with `cancel()` rather than tapping a refusing answer. The helper shows only the text of the confirming answer, so a label for the other one would be a guess. Cancelling is also what the back key normally does to a dialog. `CoreUi.dialog()` should return the dialog that has just opened, and casting it to `DialogInterface` is enough to call `cancel()` without depending on which dialog class the question uses. A separate `backOut` helper keeps `confirm` and its callers as they are.

The delicate part is proving that something did not happen. Requests probably travel asynchronously, so a check made straight after closing the dialog could pass before a wrongly sent request arrives. The test therefore confirms the edit request on the Mumbai order next, and waits for both the server's `request` and the text on screen before it looks at the other two orders. This is not a strict guarantee of ordering, but it gives a stray request a real round trip in which to show up, and it needs no fixed sleep. At that point the cancel-sent text must also be absent from the screen, and the device's `OrderStore` must still hold three orders.

Finally, the test goes back to both buttons and answers "हाँ". New Delhi's `request` must become "cancel" and Udaipur's `st` must become "cancelled". This catches a screen that disables a button or keeps a stale pending state after the question is closed. It also shows that the earlier comparisons were made on orders these buttons can really change, so they did not pass merely because the taps had no effect.

@@ -54,6 +54,13 @@
         CoreUi.tap(CoreUi.dialogRoot(), "हाँ")
     }
 
+    /** Taps the same kind of button, then closes its question without an answer, as the back key does. */
+    private fun backOut(a: OrderStatusActivity, card: String, button: String) {
+        StoreKit.tapOn(a, card, button)
+        val question = CoreUi.dialog() as DialogInterface
+        question.cancel()
+    }
+
     @Test
     fun savedOrdersLiveStatusDetailDeclineAndQr() {
         val a = open()
@@ -85,6 +92,36 @@
         // The QR image loads asynchronously, so the test waits until the dialog's last image has a
         // drawable.
         Kit.waitUntil("the QR") { qr.drawable != null }
+    }
+
+    @Test
+    fun backingOutOfTheQuestionSendsNothing() {
+        val a = open()
+        val asked = seeded("New Delhi").request
+        assertNotEquals("cancel", asked)
+        backOut(a, "New Delhi", "🚫 रद्द करने की रिक्वेस्ट")
+
+        rail.quote(seeded("Udaipur").id, "इस दिन सिर्फ़ वेटिंग टिकट मिल रहा है")
+        push()
+        StoreKit.waitFor(a, "💬 दुकान: इस दिन सिर्फ़ वेटिंग")
+        val quoted = seeded("Udaipur").st
+        backOut(a, "Udaipur", "🙅 मना करें")
+
+        // A confirmed request makes the round trip first, so a wrongly sent one has time to show up.
+        confirm(a, "Mumbai", "✏️ सुधार की रिक्वेस्ट भेजें")
+        Kit.waitUntil("the edit request") { seeded("Mumbai").request == "edit" }
+        StoreKit.waitFor(a, "✏️ सुधार की रिक्वेस्ट भेजी")
+        assertEquals(asked, seeded("New Delhi").request)
+        assertEquals(quoted, seeded("Udaipur").st)
+        assertFalse(StoreKit.showing(a, "🚫 रद्द की रिक्वेस्ट भेजी"))
+        assertEquals(3, OrderStore.all(a).size)
+
+        // The same buttons still work when the customer comes back and says yes.
+        confirm(a, "New Delhi", "🚫 रद्द करने की रिक्वेस्ट")
+        Kit.waitUntil("the cancel request") { seeded("New Delhi").request == "cancel" }
+        StoreKit.waitFor(a, "🚫 रद्द की रिक्वेस्ट भेजी")
+        confirm(a, "Udaipur", "🙅 मना करें")
+        Kit.waitUntil("declined") { seeded("Udaipur").st == "cancelled" }
     }
 
     @Test
